Starting the out-of-coverage check from the left menu can fail silently. If the speech engine does not start, or it has no Japanese voice, the engine stays set but no check runs. The menu still shows the check as on, and the user gets no hint why nothing is announced. Turning the check off again right after turning it on can also crash if the engine reports back late.

Wanted: a failed start leaves the check off and tells the user why. A missing Japanese voice should lead to the voice install screen. Starting and stopping should each give brief feedback. A late engine callback after a stop must do nothing.

Today onButton圏外チェック starts the check by assigning a new TextToSpeech to mainActivity.speech_圏外チェック right away. All further work happens in the anonymous OnInitListener. That listener only does something when status equals TextToSpeech.SUCCESS and isLanguageAvailable(Locale.JAPAN) is zero or more. Only then does it set the language and start a 圏外チェック_Thread. The existing comment admits the weakness: a failed init or a missing voice leaves the engine set but no thread running.

That state matters because of how the menu reads it. onCreate treats a non-null speech_圏外チェック as "on" and paints the button red with the red icon. After a failed start, the next time the menu opens it claims the check is running while nothing is checking anything. The user gets no message at all. The only way out is to tap the button again, which takes the stop branch and shuts down an engine that never did any work. That is the main gap I want to close: a start that cannot succeed must undo itself and say why.

Here is a concrete case. The device's engine starts, but Japanese data is not installed, so isLanguageAvailable returns TextToSpeech.LANG_MISSING_DATA, which is negative. Under the present lines the condition `>= 0` is false. Nothing else happens: speech_圏外チェック keeps the engine, 圏外チェック_thread stays null, and the menu shows red next time. Under the new lines, the init handler releases the engine and clears the field. It shows a toast saying the Japanese voice data is missing and opens the platform's voice data install screen through TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. The next menu shows the green, off state. If the result is some other negative code, such as LANG_NOT_SUPPORTED, I release the engine the same way. The toast then says the engine does not support Japanese, and I open no install screen, because installing data would not help.

The second weakness is in the stop branch and the timing between the two branches. The comment says a second tap before init finishes takes the stop branch. That branch calls stop and shutdown and sets the field to null. The old listener reads mainActivity.speech_圏外チェック again inside onInit. If the callback still arrives with SUCCESS after such a stop, it calls isLanguageAvailable on null and throws. Even without the crash, it could start a thread on an engine that has already been shut down. So the listener should hold its own reference to the engine it belongs to. Before touching anything, it should check that the field still holds that same engine. If the field is null or holds a newer engine, the callback is stale and returns without doing anything.

Capturing the engine inside its own listener is awkward in Java, because the listener is built before the constructor returns. I use a one-element final array that is filled once the constructor returns. The old comment claims onInit always runs later. I think that is usually so, but I would rather not depend on it entirely, because the framework probably reports a failure from inside the constructor when no engine can be bound at all. If the listener runs while the array is still empty, it parks the status in a second one-element array and returns. After the constructor returns, I assign the field first and then replay any parked status through the same handler. Both the constructor and the normal callback probably run on the main thread, so these two steps cannot interleave with a real callback.

I move the real init logic into a private method, on圏外チェック初期化, that takes the engine and the status. That keeps the anonymous class tiny. It also means the replay path and the normal path run exactly the same code, including the staleness check. The method works on the engine it is given, not on the field. Once the identity check has passed, the two are the same object anyway.

Releasing the check now happens in three places: a user stop, a failed init, and an unusable language. So I pull the teardown from the stop branch into one private method, 圏外チェック解放. It keeps the existing order: first stop the thread and null its field if there is one, then call stop and shutdown on the engine and null its field. I also make the engine part tolerate a null field. That costs nothing and keeps the method safe whichever path calls it. The stop branch itself shrinks to that call plus a short toast confirming the check is off.

For feedback I use Toast with mainActivity as the context, not the dialog. The dialog is dismissed right after the tap, while onInit arrives later, when only the activity is certain to be around. Toasts must be shown from a thread with a looper. The init callback probably arrives on the main thread, as the listener already touched the activity's fields and started a thread from there. A successful start shows a short toast that the check has begun. Failures use the long duration because they carry a reason the user should read. The texts are plain Japanese literals. The file has no string resources of its own to extend, and the button captions are the only text it already relies on.

The install screen may have no activity to handle it on some devices, so startActivity is wrapped in a try that catches ActivityNotFoundException. By then the toast has already told the user what is missing, so swallowing the exception leaves a sensible result. This needs imports for android.content.Intent, android.content.ActivityNotFoundException and android.widget.Toast, all from the platform the file already builds on.

I considered another way: keep the engine on failure and only repaint the button from the thread state, reading 圏外チェック_thread instead of speech_圏外チェック in onCreate. That would hide the symptom in the menu. It would still keep a useless engine alive and leave the user without an explanation. The stop branch and the menu both already treat the engine field as the single marker of "on". Keeping that rule and making sure a failed start clears the field is the smaller and more honest change. So onCreate's test stays as it is. Only its comment changes: red now means running or still starting, and a failed start no longer leaves the button red.

Some things stay exactly as they are. onClick still calls onButton圏外チェック and then dismisses. The public method keeps its name and its toggle meaning. MainActivity still only builds the dialog with `new MainActivity_Menu_Left(this)`, and that keeps working. The two MainActivity fields keep their types and meaning. The thread is constructed with the same two arguments, now passed as the captured engine, which is the same object the field holds.

A test should pin down several points. A start whose init reports an error ends with both fields null and an error toast. LANG_MISSING_DATA ends with both fields null and an attempt to launch the install intent. A successful init with Japanese available leaves the engine set and a started thread. Starting and then stopping before the callback, followed by a late SUCCESS callback, must neither throw nor start a thread, and the field must stay null. A status delivered during construction must be replayed after the field is assigned, ending in the same state as the asynchronous path.

@@ -3,17 +3,23 @@
  * then close the dialog. The out-of-coverage check button is handled here instead. It creates or
  * tears down a TextToSpeech engine and a 圏外チェック_Thread, and keeps both in fields of MainActivity
  * so the on/off state outlives each dialog instance. onCreate reads that state to colour the
- * button. Taps go through onClick, which toggles the check.
+ * button. Taps go through onClick, which toggles the check. Starting and stopping are confirmed
+ * with a toast. A start that cannot work releases the engine again and says why. That covers an
+ * engine that fails to initialise or lacks Japanese. When the Japanese voice data is missing, the
+ * platform's install screen is offered.
  */
 package jp.welrelin.map.メイン;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -80,7 +86,8 @@
         Button閉じる.setOnClickListener(this);
 
         // A non-null speech engine is what marks the check as on, so the button shows red when it
-        // is running and black text with a green icon otherwise; this is read only once, when the
+        // is running or still starting and black text with a green icon otherwise. A start that
+        // fails clears the engine again, so it does not stay red. This is read only once, when the
         // dialog is created.
         if (mainActivity.speech_圏外チェック == null) {
             Button圏外チェック.setTextColor(Color.BLACK);
@@ -162,43 +169,104 @@
     public void onButton圏外チェック(){
 
         if (mainActivity.speech_圏外チェック == null) {
-            // The field is assigned at once, while onInit runs later, so it is already non-null
-            // when onInit reads it, and a second tap before init finishes takes the stop branch.
-            mainActivity.speech_圏外チェック = new TextToSpeech(mainActivity, new TextToSpeech.OnInitListener() {
+            // The field is assigned as soon as the engine exists, while onInit usually runs later,
+            // so a second tap before init finishes takes the stop branch. The listener therefore
+            // works on its own engine reference, and the handler checks that the field still holds
+            // it. A status reported while the constructor is still running is kept and replayed
+            // once the field is set.
+            final TextToSpeech[] 作成中 = new TextToSpeech[1];
+            final Integer[] 保留中の結果 = new Integer[1];
+
+            作成中[0] = new TextToSpeech(mainActivity, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
 
-                    if (status == TextToSpeech.SUCCESS) {
-                        // isLanguageAvailable returns a negative code when Japanese is missing or
-                        // unsupported. Only a result of zero or more sets the language and starts
-                        // the thread, so a failed init or missing voice leaves the engine set but
-                        // no thread running.
-                        if (mainActivity.speech_圏外チェック.isLanguageAvailable(Locale.JAPAN) >= 0) {
-                            mainActivity.speech_圏外チェック.setLanguage(Locale.JAPAN);
-
-                            mainActivity.圏外チェック_thread = new 圏外チェック_Thread(mainActivity, mainActivity.speech_圏外チェック);
-                            mainActivity.圏外チェック_thread.start();
-
-                        }
-
+                    if (作成中[0] == null) {
+                        保留中の結果[0] = status;
+                        return;
                     }
 
+                    on圏外チェック初期化(作成中[0], status);
+
                 }
 
             });
 
+            mainActivity.speech_圏外チェック = 作成中[0];
+
+            if (保留中の結果[0] != null) {
+                on圏外チェック初期化(作成中[0], 保留中の結果[0]);
+            }
+
         } else if (mainActivity.speech_圏外チェック != null) {
 
-            // The thread can be null here because onInit may never have started it.
-            if(mainActivity.圏外チェック_thread != null) {
-
-                mainActivity.圏外チェック_thread.stopRunning();
-                mainActivity.圏外チェック_thread = null;
-
+            圏外チェック解放();
+
+            Toast.makeText(mainActivity, "圏外チェックを停止しました", Toast.LENGTH_SHORT).show();
+
+        }
+
+    }
+
+
+    /**
+     * Finishes a start once the engine reports back. It starts the thread only when the engine
+     * initialised and can speak Japanese. Otherwise it releases the engine and tells the user why.
+     */
+    private void on圏外チェック初期化(TextToSpeech engine, int status) {
+
+        // A stop tap while the engine was still starting has already cleared or replaced the
+        // field; that engine is shut down, so it must not be touched any more.
+        if (mainActivity.speech_圏外チェック != engine) {
+            return;
+        }
+
+        if (status != TextToSpeech.SUCCESS) {
+            圏外チェック解放();
+            Toast.makeText(mainActivity, "音声エンジンを起動できないため圏外チェックを開始できません", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // isLanguageAvailable returns a negative code when Japanese is missing or unsupported.
+        int available = engine.isLanguageAvailable(Locale.JAPAN);
+        if (available < 0) {
+            圏外チェック解放();
+            if (available == TextToSpeech.LANG_MISSING_DATA) {
+                Toast.makeText(mainActivity, "日本語の音声データがありません。インストールしてから再度お試しください", Toast.LENGTH_LONG).show();
+                日本語音声データのインストール案内();
+            } else {
+                Toast.makeText(mainActivity, "音声エンジンが日本語に対応していないため圏外チェックを開始できません", Toast.LENGTH_LONG).show();
             }
-
-            // stop cuts off any speech in progress and shutdown frees the engine; nulling the
-            // field lets the next tap build a new engine and makes the menu show the off state.
+            return;
+        }
+
+        engine.setLanguage(Locale.JAPAN);
+
+        mainActivity.圏外チェック_thread = new 圏外チェック_Thread(mainActivity, engine);
+        mainActivity.圏外チェック_thread.start();
+
+        Toast.makeText(mainActivity, "圏外チェックを開始しました", Toast.LENGTH_SHORT).show();
+
+    }
+
+
+    /**
+     * Stops the thread if one runs and releases the engine, leaving the check off.
+     */
+    private void 圏外チェック解放() {
+
+        // The thread can be null here because onInit may never have started it.
+        if (mainActivity.圏外チェック_thread != null) {
+
+            mainActivity.圏外チェック_thread.stopRunning();
+            mainActivity.圏外チェック_thread = null;
+
+        }
+
+        // stop cuts off any speech in progress and shutdown frees the engine; nulling the
+        // field lets the next tap build a new engine and makes the menu show the off state.
+        if (mainActivity.speech_圏外チェック != null) {
+
             mainActivity.speech_圏外チェック.stop();
             mainActivity.speech_圏外チェック.shutdown();
             mainActivity.speech_圏外チェック = null;
@@ -208,5 +276,21 @@
     }
 
 
+    /**
+     * Opens the platform screen for installing speech data, if the device offers one.
+     */
+    private void 日本語音声データのインストール案内() {
+
+        Intent intent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app offers the install screen; the toast already tells the user what is missing.
+        }
+
+    }
+
+
 
 }
